Every money field on an order is held as text, and anyone who wants to add or compare amounts has to parse those strings themselves. The scraped values may also carry a currency sign or thousands separators, such as "¥6.00" or "1,299.00", which a plain number parse rejects. The order itself should offer a way to read each amount as a decimal number. It should tolerate those decorations, keep a minus sign on discounts, and yield no value when the text is missing or not a number. The stored text and the existing getters, setters and toString output must stay exactly as they are.

The class keeps every order amount as a String: freight, totalCommodity, actualAmount, coupon, giftCard, beans, orderOffers and paymentOffers. Both the class header and the comment on the amount fields say this plainly. No format is enforced, and the text must be parsed before any arithmetic. The getters hand back exactly what was stored. Anyone who wants a number, for example to check that the goods total plus freight minus the discounts matches actualAmount, has to write that parsing again each time.

As far as I know, the sync code turns these fields into BigDecimal through a shared utility, one field at a time, before sending them on. That works for that one caller. The order object still has no notion of its own amounts as numbers. Because these strings come from scraped page text, they probably contain things like a yuan sign (either the half-width ¥ or the full-width ￥), thousands separators, or a leading minus on discount lines. new BigDecimal("¥6.00") throws NumberFormatException, so a naive caller fails on the first decorated value.

What I want is a numeric read path on the entity itself, one method per amount field. All of them go through one private parser so the cleaning rules live in one place. The stored Strings stay untouched. This matters because the class is Serializable, the existing getters feed the sync code, and toString reads the same fields, and none of that should shift.

The parser does little and states its rules. A null input gives null. Otherwise it removes both yuan signs, commas and any whitespace, then hands the rest to new BigDecimal. If nothing is left, or BigDecimal still rejects it, the result is null rather than an exception. A minus or plus sign is left alone, because BigDecimal accepts both and a discount shown as "-¥10.00" should come out as -10.00, not 10.00. I deliberately do not guess at anything else. Text such as "免运费" simply gives null, and the caller decides whether that means zero.

Some examples. For freight "¥6.00", today the only option is the raw string, and new BigDecimal on it throws. The new freight accessor gives 6.00 with scale 2. For totalCommodity "1,299.00", today the parse throws on the comma; the new accessor gives 1299.00. For "12.50", today's getter and the new accessor agree in content: the getter still returns "12.50" and the accessor returns 12.50. For an unset coupon, getCoupon returns null as before, and the coupon accessor also returns null instead of failing.

I name the new methods freightAsDecimal, actualAmountAsDecimal and so on rather than getFreightAmount. A get prefix would make them look like bean properties. Any reflective mapper or JSON serializer that walks getters would then start emitting extra properties for every order. That would quietly change whatever format those orders are written in. A name without get or is stays out of property introspection. Adding methods also does not alter the serialized form, since no fields change and serialVersionUID stays at 1L.

The one shared parser is also why I avoid a general-purpose helper or a new dependency. BigDecimal from the standard library is enough, and it needs a single new import next to Serializable. The eight accessors are one-line delegations. Seven of them sit right after the orderOffers setter, following the order of the field declarations. The paymentOffers one sits next to its own setter, since that field is declared further down. backNow gets no accessor. Its field comment calls it a whether-cancellable flag with no defined values, even though the sync code probably treats it as a return amount. I leave that ambiguity alone rather than give it a numeric meaning here.

Two comments become false and need mending. The class header says amounts "must be parsed before any arithmetic" and that state is read only through the getters and setters. Both now need to mention the decimal accessors. The comment on the amount fields should say those accessors read the text as numbers without changing what is stored. toString is not touched, so its output, including the CRLF-plus-space layout, stays identical.

A test should pin down several cases. The plain value "12.50" gives 12.50. Each yuan sign variant is stripped. "1,299.00" gives 1299.00. "-¥10.00" gives -10.00, so the sign survives. Null, an empty string, whitespace only and a bare "¥" all give null. Non-numeric text gives null without throwing. It should also assert that after calling an accessor, the matching getter still returns the original string unchanged.

@@ -2,13 +2,14 @@
  * Holds one order's details, together with the products it contains. The details cover
  * identifiers, delivery, payment amounts, invoice, logistics, contact and status values. Every
  * field except productList and exists is a String, so amounts such as freight or actualAmount are
- * kept as text and must be parsed before any arithmetic. State is read and written only through
- * the paired getters and setters. toString renders a labeled, multi-line summary of part of that
- * state.
+ * kept as text; the AsDecimal methods parse those amounts into BigDecimal for arithmetic. State is
+ * written only through the paired setters and read through the getters and those methods.
+ * toString renders a labeled, multi-line summary of part of that state.
  */
 package com.dranoro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	private String consignee; // 收货人
 	/**
 	 * The amount fields from here through orderOffers are plain Strings, so no numeric format or
-	 * range is enforced; a value such as "12.50" is stored and returned exactly as given.
+	 * range is enforced; a value such as "12.50" is stored and returned exactly as given. The
+	 * matching AsDecimal methods read them as numbers without changing what is stored.
 	 */
 	private String freight; // 运费
 	private String deliveryDate; // 送货日期
@@ -169,6 +171,38 @@
 	public void setOrderOffers(String orderOffers) {
 		this.orderOffers = orderOffers;
 	}
+
+	/**
+	 * The amount readers below return the stored text as a BigDecimal using parseAmount, or null
+	 * when it is missing or not a number. They are not named get so bean tools ignore them.
+	 */
+	public BigDecimal freightAsDecimal() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal totalCommodityAsDecimal() {
+		return parseAmount(totalCommodity);
+	}
+
+	public BigDecimal actualAmountAsDecimal() {
+		return parseAmount(actualAmount);
+	}
+
+	public BigDecimal couponAsDecimal() {
+		return parseAmount(coupon);
+	}
+
+	public BigDecimal giftCardAsDecimal() {
+		return parseAmount(giftCard);
+	}
+
+	public BigDecimal beansAsDecimal() {
+		return parseAmount(beans);
+	}
+
+	public BigDecimal orderOffersAsDecimal() {
+		return parseAmount(orderOffers);
+	}
 	
 	public String getInvoiceType() {
 		return invoiceType;
@@ -234,6 +268,10 @@
 		this.paymentOffers = paymentOffers;
 	}
 
+	public BigDecimal paymentOffersAsDecimal() {
+		return parseAmount(paymentOffers);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -320,6 +358,26 @@
 
 	public void setExists(boolean exists) {
 		this.exists = exists;
+	}
+
+	/**
+	 * Parses one of the text amounts. Yuan signs (¥ and ￥), commas and whitespace are dropped
+	 * first; a leading sign, such as the minus on a discount, is kept. Returns null when the text
+	 * is null, empty after cleaning, or still not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").replaceAll("\\s+", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
